The track info and progress layout test does not fail clearly when its layouts change. If a field's heading, line or text id is missing, the test dies with a resource lookup error that does not say which name was looked up. If the progress layout's structure changes, it dies with a cast or null pointer error. Each case should instead fail with a message naming what is missing.

The track info check builds ids by name, such as "artist_heading" or "year_line", and resolves them with getIdentifier. That method does not throw when no resource has the name. It returns 0. The 0 then goes straight into assertView. Before assertView checks anything, it calls getResourceEntryName(id) to build its failure message. For id 0 there is no entry, so that call probably throws Resources.NotFoundException. The test fails, but on an exception about an unknown resource id, not on an assertion that names the field. The one case the loop exists to catch, a layout or ids file missing one of these names, is the one it reports worst.

Take field "year" and part "_line" with no such id defined. Today id is 0 and the failure is an exception about resource 0. The string "year_line" appears nowhere in it. With the new check, the test asserts id != 0 straight after the lookup and fails with "no id resource named year_line". When the name does resolve, nothing changes: the id is non-zero and assertView runs as before with the same expected type for each part.

The progress layout check has the same weakness in a different form. It casts the inflated root to android.view.ViewGroup, takes getChildAt(0), casts that to ProgressBar and calls isIndeterminate. The comment says the casts fail the test if the structure changes. They do, but badly. A root that is a bare ProgressBar gives a ClassCastException. A root ViewGroup with no children makes getChildAt(0) return null, and the call on it gives a NullPointerException. A first child of some other type gives another ClassCastException. None of these says which expectation broke. I want each step asserted in turn: the root is a ViewGroup, it has at least one child, the first child is a ProgressBar, and that bar is indeterminate. Each assertion gets its own message. For an empty FrameLayout root, the test now fails with "progress root has no children" instead of a null pointer error.

I could instead make assertView itself tolerate an id of 0 and fall back to some generic message. But assertView only receives the int and cannot know which name produced it. Only the loop knows the name. For the progress layout the structure is fixed and checked once, so plain assertions in place are clearer than a helper. I keep the fully qualified android.view.ViewGroup the test already uses rather than adding an import.

No check becomes looser. Every condition that passes today still passes: a resolved id, a ViewGroup root whose first child is an indeterminate ProgressBar. Only the way a broken layout fails changes. The comment claiming the casts fail the test becomes false once the casts are guarded, so I rewrite it to say each part is checked with its own message. I also note beside the new id check why 0 has to be caught there.

@@ -94,14 +94,24 @@
         // TextView.
         for (String field : new String[] {"artist", "album", "year", "shoutcast", "description"}) {
             for (String part : new String[] {"_heading", "_line", "_text"}) {
-                int id = context.getResources().getIdentifier(field + part, "id", context.getPackageName());
+                String name = field + part;
+                int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+                // getIdentifier returns 0 rather than throwing when no id has that name, and
+                // assertView cannot name a 0 id, so a missing resource is reported here by name.
+                assertTrue("no id resource named " + name, id != 0);
                 assertView(info, id, part.equals("_text") ? TextView.class : View.class);
             }
         }
         View progress = LayoutInflater.from(context).inflate(R.layout.actionbar_indeterminate_progress, null);
         // The progress layout's root must be a view group whose first child is an indeterminate
-        // ProgressBar. The casts fail the test if that structure changes.
-        assertTrue(((ProgressBar) ((android.view.ViewGroup) progress).getChildAt(0)).isIndeterminate());
+        // ProgressBar. Each part is checked in turn, so a changed structure fails with a message
+        // naming what is wrong rather than with a cast or null pointer error.
+        assertTrue("progress root is not a ViewGroup", progress instanceof android.view.ViewGroup);
+        android.view.ViewGroup group = (android.view.ViewGroup) progress;
+        assertTrue("progress root has no children", group.getChildCount() > 0);
+        View first = group.getChildAt(0);
+        assertTrue("first child of progress root is not a ProgressBar", first instanceof ProgressBar);
+        assertTrue("progress bar is not indeterminate", ((ProgressBar) first).isIndeterminate());
     }
 
     /** The strings the screens format take the arguments they pass: names as text, counts as numbers. */
